The customer tab tests cover back navigation from the VIP tip, but not from the VIP form. Nothing checks that a user who fills in the form and then presses back returns to the customer page with the activity still open. Nothing checks that leaving without submitting keeps the VIP entry pointing at the form rather than the tip. The test also does not confirm that a submit rejected for an empty QQ number leaves the form in place. These cases should be covered, so that breaking back handling or early form submission is caught.

Today the test file drives the customer tab through two scenarios. `queryOpensBrowserAfterLoading` covers the query button. `vipFormThenTip` covers the VIP flow: it submits the form, lands on `VipTipFragment`, and leaves the tip through both of its buttons. At the end it presses back once from the tip. Then it idles the main looper and asserts that the pane holds a visible `CustomerFragment` and that the activity is not finishing.

The gap is on the form side. `PerfectVipFragment` is only ever left by a successful submit. Pressing back from it is never exercised, so a regression there would go unnoticed. One example is the activity handling back itself and finishing instead of popping the pane. Another is the form counting as sent once its fields are filled. The `vip` helper's comment says that which fragment appears depends on whether the form was already sent. That makes the unsent path worth pinning: after leaving a filled but unsent form, the VIP entry should still open the form and not the tip.

A smaller weakness sits in the existing case. After clicking submit with the QQ field empty, the test checks only the toast text "QQ号不能为空". It never checks that the pane still shows the form. If validation showed the toast but still moved on, the next lines would type into a detached view. The failure would then surface later and in a confusing way. One assertion that the pane is still a `PerfectVipFragment` right after the toast makes the rejection explicit. It loosens nothing.

Back presses will now happen in more than one place, so I want a small private helper next to `vip`. It calls `a.onBackPressed()`, idles the main looper as the existing code already does, and asserts `!a.isFinishing()`. The existing back press in `vipFormThenTip` uses it. Its final assertion stays word for word, including its own `!a.isFinishing()` check. The duplicate is harmless and keeps the original line intact. I considered inlining the two calls in the new test instead. But the "back never finishes the center activity" rule is the same everywhere, and a helper states it once.

The new test, `backFromUnsentFormReturnsToCustomer`, signs in a fresh user and opens the form through `vip(a, PerfectVipFragment.class)`. It fills the phone field with `TestSdk.phone()` and the QQ field with "12345", the same ids and values the existing test uses. It does not press submit. Instead it goes back and asserts that a visible `CustomerFragment` is in the pane. Then it opens the VIP entry again, and `vip` waits specifically for `PerfectVipFragment`. Under the current code a broken "sent" state would show up as `VipTipFragment` and make that wait fail. A second back press from the reopened form checks that the path still works after a round trip.

Concretely, with the present tests a back press on the form that finished the activity would pass every test, since no test presses back there. With the new lines, `back(a)` would fail on `assertFalse(a.isFinishing())`. Take a submit that shows "QQ号不能为空" but swaps in the tip anyway. Today that fails only later, at the `findViewById` on the QQ field of a stale view, or when the tip's text does not contain "12345". With the new assertion it fails right after the toast, with a clear cause.

Edge cases: I do not assert anything about the field contents of the reopened form. Whether the fragment is recreated or reused is not something this test should depend on. The new user from `TestSdk.newUser()` keeps this case independent of the submit in `vipFormThenTip`. That matters if VIP state is kept per user, which it probably is, since `customer` logs in before opening the center.

The header comment at the top of the file says the form and the tip lead back to `CustomerFragment`. I extend it to say this also holds for a back press that leaves the activity open, so the comment matches what the tests now check. No imports change, because `assertFalse`, `Looper` and `shadowOf` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the account center's customer tab. The query button shows a loading dialog and starts a
  * browser intent at the 5 s mark. The VIP entry leads either to the PerfectVipFragment form or to
- * VipTipFragment, and both lead back to CustomerFragment. The CenterTest helpers (tab, page,
- * click, PANE, CUSTOMER) find the fragment in the pane and click its views by id.
+ * VipTipFragment, and both lead back to CustomerFragment, by their buttons or by a back press
+ * that leaves the activity open. The CenterTest helpers (tab, page, click, PANE, CUSTOMER) find
+ * the fragment in the pane and click its views by id.
  */
 package com.galvafen.sdk;
 
@@ -63,6 +64,16 @@
         TestSdk.await(() -> expected.isInstance(page(a, PANE)));
     }
 
+    /**
+     * Presses back and idles the main looper, as a user leaving the current pane would. The
+     * activity itself must stay open: back inside the center only moves between panes.
+     */
+    private static void back(GalvaFenActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void queryOpensBrowserAfterLoading() {
         User u = TestSdk.newUser();
@@ -95,6 +106,8 @@
         ((EditText) form.findViewById(R.dimen.disabled_alpha_material_dark)).setText(TestSdk.phone());
         click(form, R.dimen.compat_button_inset_vertical_material);
         assertEquals("QQ号不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form in the pane.
+        assertTrue(page(a, PANE) instanceof PerfectVipFragment);
         ((EditText) form.findViewById(R.dimen.notification_big_circle_margin)).setText("12345");
         click(form, R.dimen.compat_button_inset_vertical_material);
         // The tip shown after a successful submit quotes the QQ number that was sent, "12345".
@@ -108,8 +121,24 @@
         click(top(a), R.dimen.abc_action_bar_stacked_max_height);
         assertTrue(page(a, PANE) instanceof CustomerFragment);
         vip(a, VipTipFragment.class);
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(a);
         assertTrue(page(a, PANE).isVisible() && page(a, PANE) instanceof CustomerFragment && !a.isFinishing());
     }
+
+    @Test
+    public void backFromUnsentFormReturnsToCustomer() {
+        GalvaFenActivity a = customer(TestSdk.newUser());
+        vip(a, PerfectVipFragment.class);
+        View form = top(a);
+        ((EditText) form.findViewById(R.dimen.disabled_alpha_material_dark)).setText(TestSdk.phone());
+        ((EditText) form.findViewById(R.dimen.notification_big_circle_margin)).setText("12345");
+        // Leaving the filled form without pressing submit sends nothing, so the VIP entry still
+        // leads to the form and not to the tip.
+        back(a);
+        assertTrue(page(a, PANE).isVisible() && page(a, PANE) instanceof CustomerFragment);
+        vip(a, PerfectVipFragment.class);
+        // A second back press from the reopened form also lands on CustomerFragment.
+        back(a);
+        assertTrue(page(a, PANE).isVisible() && page(a, PANE) instanceof CustomerFragment);
+    }
 }
